The read-only profile store trusts the shape of every stored profile, so one malformed entry breaks a whole query. Listing all profile ids fails outright when a resource profile has no sub-profiles, a sub-profile with no capabilities, or no profile at all. The legacy check fails when a profile's constraints are not sub-profile based. The default-profile listing fails on an entry flagged default that holds a non-default profile, and it returns null when that entry holds none. These queries should skip or classify such entries and still answer for the rest of the store.

Several queries in this store read stored entries and then dig into the held profile on the assumption that it has a fixed shape. isIoFilterResourceProfile takes getSubProfiles()[0] and then getCapability()[0] with no length check. isLegacy casts getConstraints() straight to SubProfileCapabilityConstraints. getDefaultProfiles casts the held profile to DefaultCapabilityBasedProfile whenever the entry is flagged default. Each of these is a single point where one odd entry turns a store-wide read into an exception.

The cost is worst in getAllProfileIds and getDefaultProfiles, because they walk every entry from getAllCapabilityProfiles. Take a RESOURCE-category profile whose first sub-profile has an empty capability array. Today sp.getCapability()[0] throws ArrayIndexOutOfBoundsException, and no id at all is returned, not even for the healthy profiles. The same happens with an empty sub-profile array. If an entry carries no CapabilityBasedProfile, cbp.getProfileCategory() throws a NullPointerException in the same loop. These are faults in the data, but the loop should not need every entry to be well formed in order to report the others.

isLegacy has the same weakness for a single id. If the chosen profile's constraints are some other CapabilityConstraints subtype, the cast throws ClassCastException. If getCapabilityProfiles returns null, the for-each over capProfileVoList throws before the method reaches the profile == null branch. That branch already says a profile with no non-default entry is not legacy, and getCapabilityProfile already treats a null or empty result as "no profile". So returning false for a missing result fits what the class already does.

getDefaultProfiles has two separate faults. An entry flagged default that holds a plain CapabilityBasedProfile fails the cast and aborts the listing. An entry flagged default that holds null passes the cast, because casting null always succeeds, and so a null member goes into the returned HashSet. Callers probably iterate the set and use each element as a profile, so a null member is worse than leaving the entry out.

There are two pieces of logic that several methods repeat. First, getCapabilityProfile and isLegacy both pick the first entry not flagged default, and the comment in isLegacy even says it copies that selection. I want this in one private helper, findNonDefaultEntry. It takes the list, returns the chosen CapabilityProfile or null, and treats a null list as having no entries. getCapabilityProfile then returns its getCapabilityBasedProfile() or null. That keeps its present behaviour: entries [default, custom] still give the custom profile, and all-default or empty lists still give null.

Second, isIoFilterResourceProfile and isLegacy both walk sub-profiles and capabilities. I want one helper, getCapabilityInstances, that takes a CapabilityConstraints and returns the capability instances in sub-profile order. It returns an empty list for any constraint type that is not sub-profile based, and it passes over null or missing arrays and null elements. It also drops instances whose getId() is null, because both callers read getId() right away. Returning a list, instead of having each caller do its own null checks, keeps the two callers short. It also means the rule "what counts as a capability of this profile" is written once.

I considered having isIoFilterResourceProfile look at all capabilities and require every one, or any one, to be in an IO filter namespace. That would change which ids getAllProfileIds reports for well-formed mixed profiles, and nothing asks for that. So I keep the rule that only the first capability is inspected. The one refinement is that "first" now means the first capability found across sub-profiles in order, so an empty first sub-profile no longer ends the check. For every profile the present code handles without throwing, the first sub-profile has at least one capability, and the first entry of the list is exactly getSubProfiles()[0].getCapability()[0]. Those results stay the same.

Here is an example. Take a RESOURCE profile whose sub-profiles are [ {capabilities: []}, {capabilities: [an IO filter capability]} ]. Today getAllProfileIds throws ArrayIndexOutOfBoundsException. With the new lines, the helper yields the single IO filter capability, the check returns true, and the id is skipped like any other IO filter resource profile. If both sub-profiles are empty, the list is empty, the check returns false, and the id is reported.

For entries without a profile, getAllProfileIds now skips them with a debug message naming the stored id. An entry with no CapabilityBasedProfile has nothing to classify and nothing getCapabilityProfile could usefully return. Today it crashes the loop, so leaving it out changes no result that currently succeeds. An id that also has a healthy entry still appears, because the result is a set built from every entry. I read the id once into a local so that the log line and the add use the same value.

In isLegacy I keep the profile == null early return and the rule that a capability id of "SystemLabel" in any sub-profile makes the profile legacy, matching on the id and not the namespace. Now the loop runs over getCapabilityInstances(profile.getConstraints()). Non-sub-profile constraints produce an empty list and so give false instead of ClassCastException. I have to replace the comment about the cast requirement, since it would no longer be true. The "Traverse SubProfiles" comment gains a sentence about the new case.

In getDefaultProfiles the cast becomes an instanceof test on the held profile. Anything that is not a DefaultCapabilityBasedProfile, null included, is skipped with a warning that names the stored id. The old comment saying the cast must succeed is replaced. This is the one place where a caller sees a different result from a call that succeeds today: a default-flagged entry holding null used to put null in the set and now adds nothing. The task states this, and I think it is what callers want.

getProfilesByIds I leave alone. It deliberately takes the first entry whether default or not, it already turns a missing profile into InvalidArgument, and it never inspects constraints. The class header comment gains a sentence saying that malformed constraints and mismatched default entries are skipped or treated as having no matching capability. That way the description of the class matches what it now does.

A test should pin down several things. getAllProfileIds should still return the healthy ids when one resource profile has an empty sub-profile array, an empty first capability array, or a null profile. An empty first sub-profile followed by one with an IO filter capability should be excluded. isLegacy should return false for non-sub-profile constraints and for a null result from getCapabilityProfiles, and true for "SystemLabel" in the second sub-profile. getDefaultProfiles should leave out default-flagged entries holding a plain or null profile and keep the rest. getCapabilityProfile should still return the custom profile for [default, custom].

@@ -5,7 +5,11 @@
  * non-default entry, while getDefaultProfiles collects the default ones. getAllProfileIds uses
  * isIoFilterResourceProfile to skip resource-category profiles whose first capability lies in an
  * IO filter namespace. The provider-scoped add, remove and list methods throw
- * NotImplementedException, so the store serves reads only.
+ * NotImplementedException, so the store serves reads only. Stored constraints are read
+ * defensively: constraint types other than sub-profile ones, missing or empty sub-profile and
+ * capability arrays, entries without a profile and default entries that hold no
+ * DefaultCapabilityBasedProfile are treated as carrying no matching capability or are skipped,
+ * rather than failing the whole query.
  */
 package com.vmware.sps.pbm.impl;
 
@@ -72,18 +76,33 @@
    public CapabilityBasedProfile getCapabilityProfile(String profileId) {
       List<VersionedObject<CapabilityProfile>> capProfileVoList =
             persistenceManager.getCapabilityProfiles(profileId);
-      // A missing or empty result yields null rather than an exception, unlike getProfilesByIds.
-      if (capProfileVoList == null || capProfileVoList.size() == 0){
+      // One id can map to several stored entries, and the first entry not flagged default wins.
+      // For example, entries [default, custom] return the custom profile. A missing or empty
+      // result, or one holding only defaults, yields null rather than an exception, unlike
+      // getProfilesByIds.
+      CapabilityProfile capProfile = findNonDefaultEntry(capProfileVoList);
+      if (capProfile == null) {
          return null;
       }
 
-      // One id can map to several stored entries, and the first entry not flagged default wins.
-      // For example, entries [default, custom] return the custom profile. If every entry is a
-      // default, the method returns null.
-      for (VersionedObject<CapabilityProfile> capProfile : capProfileVoList) {
-         if (!capProfile.getValue().getCapabilityProfileInfo()
+      return capProfile.getCapabilityBasedProfile();
+   }
+
+   /**
+    * Returns the first stored entry that is not flagged default, or null when the list is missing,
+    * empty or holds only default entries.
+    */
+   private CapabilityProfile findNonDefaultEntry(
+         List<VersionedObject<CapabilityProfile>> capProfileVoList) {
+      if (capProfileVoList == null) {
+         return null;
+      }
+
+      for (VersionedObject<CapabilityProfile> capProfileVo : capProfileVoList) {
+         CapabilityProfile capProfile = capProfileVo.getValue();
+         if (!capProfile.getCapabilityProfileInfo()
                .isDefaultCapabilityProfile()) {
-            return capProfile.getValue().getCapabilityBasedProfile();
+            return capProfile;
          }
       }
 
@@ -131,9 +150,41 @@
    }
 
    /**
+    * Collects the capability instances of sub-profile based constraints, in sub-profile order.
+    * Any other constraint type, a missing sub-profile or capability array, and instances without
+    * an id contribute nothing, so the result may be empty but is never null.
+    */
+   private List<CapabilityInstance> getCapabilityInstances(CapabilityConstraints constraints) {
+      List<CapabilityInstance> capInstances = new ArrayList<CapabilityInstance>();
+      if (!(constraints instanceof SubProfileCapabilityConstraints)) {
+         return capInstances;
+      }
+
+      SubProfileCapabilityConstraints.SubProfile[] subProfiles =
+            ((SubProfileCapabilityConstraints)constraints).getSubProfiles();
+      if (subProfiles == null) {
+         return capInstances;
+      }
+
+      for (SubProfileCapabilityConstraints.SubProfile subProfile : subProfiles) {
+         if (subProfile == null || subProfile.getCapability() == null) {
+            continue;
+         }
+         for (CapabilityInstance capInstance : subProfile.getCapability()) {
+            if (capInstance != null && capInstance.getId() != null) {
+               capInstances.add(capInstance);
+            }
+         }
+      }
+
+      return capInstances;
+   }
+
+   /**
     * Returns true only for a RESOURCE-category profile whose constraints are sub-profile based and
-    * whose inspected capability has an IO filter namespace according to PBMUtils. Any other
-    * constraint type yields false.
+    * whose first capability, taken across the sub-profiles in order, has an IO filter namespace
+    * according to PBMUtils. Any other constraint type, or constraints without any capability,
+    * yield false.
     */
    private boolean isIoFilterResourceProfile(CapabilityBasedProfile cbp) {
       // Compares against the enum's string form because the profile holds its category as a
@@ -142,13 +193,11 @@
          return false;
       }
 
-      CapabilityConstraints constraints = cbp.getConstraints();
-      if (constraints instanceof SubProfileCapabilityConstraints) {
-         SubProfileCapabilityConstraints spCapConstraints = (SubProfileCapabilityConstraints)constraints;
-         // Only the first capability of the first SubProfile is inspected.
-         SubProfileCapabilityConstraints.SubProfile sp = spCapConstraints.getSubProfiles()[0];
-         CapabilityInstance ci = sp.getCapability()[0];
-         String namespace = ci.getId().getNamespace();
+      List<CapabilityInstance> capInstances = getCapabilityInstances(cbp.getConstraints());
+      // Only the first capability found is inspected; sub-profiles without capabilities are
+      // passed over instead of failing the lookup.
+      if (!capInstances.isEmpty()) {
+         String namespace = capInstances.get(0).getId().getNamespace();
          if (PBMUtils.isIOFilterNamespace(namespace)) {
             return true;
          }
@@ -166,14 +215,21 @@
             persistenceManager.getAllCapabilityProfiles();
       for (VersionedObject<CapabilityProfile> capProfileVo : capProfileVoList) {
          CapabilityBasedProfile cbp = capProfileVo.getValue().getCapabilityBasedProfile();
+         String capProfileId = capProfileVo.getValue().getCapabilityProfileInfo()
+               .getCapabilityProfileId();
+         // An entry without a profile has nothing to classify and contributes no id; other
+         // entries stored under the same id still do.
+         if (cbp == null) {
+            logger.debug("Profile {} has no capability profile, skipping", capProfileId);
+            continue;
+         }
          // IO filter resource profiles are left out of this id list, but getCapabilityProfile
          // still returns them by id.
          if (isIoFilterResourceProfile(cbp)) {
             continue;
          }
 
-         profileIds.add(capProfileVo.getValue().getCapabilityProfileInfo()
-               .getCapabilityProfileId());
+         profileIds.add(capProfileId);
       }
 
       return profileIds;
@@ -188,12 +244,15 @@
          CapabilityProfile capabilityProfile = capProfileVo.getValue();
          if (capabilityProfile.getCapabilityProfileInfo()
                .isDefaultCapabilityProfile()) {
-            // Entries flagged default must hold a DefaultCapabilityBasedProfile for this cast to
-            // succeed.
-            DefaultCapabilityBasedProfile defaultCapabilityBasedProfile =
-                  (DefaultCapabilityBasedProfile) capabilityProfile
-                  .getCapabilityBasedProfile();
-            defaultCapProfileSet.add(defaultCapabilityBasedProfile);
+            CapabilityBasedProfile cbp = capabilityProfile.getCapabilityBasedProfile();
+            // An entry flagged default that holds no DefaultCapabilityBasedProfile, including one
+            // holding no profile at all, is skipped so it neither aborts the listing nor adds null.
+            if (!(cbp instanceof DefaultCapabilityBasedProfile)) {
+               logger.warn("Default profile {} holds no default capability profile, skipping",
+                     capabilityProfile.getCapabilityProfileInfo().getCapabilityProfileId());
+               continue;
+            }
+            defaultCapProfileSet.add((DefaultCapabilityBasedProfile) cbp);
          }
       }
 
@@ -204,36 +263,23 @@
    public boolean isLegacy(ProfileId profileId) {
       List<VersionedObject<CapabilityProfile>> capProfileVoList =
             persistenceManager.getCapabilityProfiles(profileId.getUniqueId());
-      CapabilityBasedProfile profile = null;
       // Same selection as getCapabilityProfile: the first entry not flagged default supplies the
-      // profile.
-      for (VersionedObject<CapabilityProfile> capProfileVo : capProfileVoList) {
-         CapabilityProfile capProfile = capProfileVo.getValue();
-
-         if (!capProfile.getCapabilityProfileInfo()
-               .isDefaultCapabilityProfile()) {
-            profile = capProfile.getCapabilityBasedProfile();
-            break;
-         }
-      }
+      // profile. A missing result counts as having no such entry.
+      CapabilityProfile capProfile = findNonDefaultEntry(capProfileVoList);
+      CapabilityBasedProfile profile =
+            capProfile == null ? null : capProfile.getCapabilityBasedProfile();
       // With no non-default entry for the id, the profile is reported as not legacy.
       if (profile == null) {
          return false;
       }
 
-      // The cast requires the non-default profile's constraints to be
-      // SubProfileCapabilityConstraints.
-      SubProfileCapabilityConstraints constraints =
-            (SubProfileCapabilityConstraints)profile.getConstraints();
-      // Traverse SubProfiles to find SystemLabel capability.
-      for (SubProfileCapabilityConstraints.SubProfile subProfile : constraints.getSubProfiles()) {
-         for (CapabilityInstance capInstance : subProfile.getCapability()) {
-            // Matches on the capability id alone, not its namespace, and one hit in any
-            // sub-profile returns true.
-            if ("SystemLabel".equals(
-                     capInstance.getId().getId())) {
-               return true;
-            }
+      // Traverse SubProfiles to find SystemLabel capability. Constraints that are not sub-profile
+      // based carry no capability here and so report the profile as not legacy.
+      for (CapabilityInstance capInstance : getCapabilityInstances(profile.getConstraints())) {
+         // Matches on the capability id alone, not its namespace, and one hit in any
+         // sub-profile returns true.
+         if ("SystemLabel".equals(capInstance.getId().getId())) {
+            return true;
          }
       }
 
